Double-tapping to like a video can put the wrong state on screen. The handler always writes the tapped video's new count and liked state into this holder's count text and like button. It then syncs the holder's own video with the feed, not the video that was actually liked. When the view reports a different video than the one the holder shows, the like is recorded on one video while another is synced and displayed. A negative like count from bad data also shows as zero or below after a like. Both cases should behave sensibly.

Today onDoubleClick acts only when the reported VideoEntity is not yet liked. It builds a LikeEntity from that entity's fields and fires the LikeManager request. It then marks the entity liked and increments likeNum. After that it writes the formatted count, the red text colour and the liked state into the holder's count view and like button. Finally it stores the feed_praise flag and calls IndexFeedLogic.syncVideoLikeState with this.this$0.videoEntity.

The existing comment above that last call already admits the weakness. The argument and the holder's videoEntity field are the same object only when the view reports the holder's current video. When they differ, the like request, the isLike flag and the count go to the argument. The count view and like button belong to the holder, and the sync goes to the holder's field. One video gets liked on the server. The holder's screen shows that video's count as if it belonged to whatever the holder displays. The feed is told to refresh the like state of a video whose state never changed. The entity that did change is never synced. If the holder's field is null at that moment, syncVideoLikeState probably gets null. This can happen while a recycled holder is rebound.

The fix should tie each effect to the video it describes. Everything that concerns the liked video stays attached to the argument: the request, isLike, likeNum and the sync. The holder's widgets are touched only when the argument is the holder's own video. I decide this with a reference comparison, videoEntity == this.this$0.videoEntity, taken once before any state changes.

I considered comparing vid values instead. The file does not show what type vid has, so an equals call could fail to compile. Reference identity also matches exactly the case the existing comment describes as safe.

The second gap is the count itself. likeNum comes from feed data, and nothing stops it from being negative. With likeNum at -1, a like today gives 0, and CoverImageLoader.formatCount(0) is written into the holder. The user has just liked the video and sees zero likes. With -5 the display would show -4. A freshly liked video has at least one like. So a negative count is treated as zero before the increment, and the first like then shows 1. Non-negative counts are untouched. A video with likeNum 999 still shows the formatted count for 1000, as the existing comment says. The check uses only a comparison with 0 and an assignment, so it compiles whether likeNum is an int or a long.

Here is what two inputs give. First, the holder shows video A, and the view reports A with isLike false and likeNum 10. Today the count becomes 11, the holder shows it in red with the button liked, and A is synced. Under the new lines this is exactly the same, because A is the holder's video. Second, the holder shows A, and the view reports a different entity B with likeNum -1. Today B becomes liked with count 0. The holder's A-facing views then show formatCount(0) in red with the button liked, and A is synced. Under the new lines B becomes liked with count 1 and B is synced. The holder's count view and button keep showing A's real state.

Not every effect is gated on the check. The feed_praise preference is a global hint that the user has liked something from the feed. It stays unconditional because a like did happen either way. The request path to LikeManager is unchanged. Its callback still receives the argument and, per the existing comment, only logs a success. The early exit for already-liked entities also stays. Double tap still never removes a like, and repeated taps on one entity still add one like.

Some comments now become false and need mending. The class header says the handler always updates the holder's count text, colour and button, and syncs the holder's current video entity. The comment above the request says the UI changes right away. The comment above the sync explains why syncing the holder's field can miss. Each is rewritten to describe the new behaviour. I also add a short note explaining the negative-count clamp and the holder check.

A test should cover four things. First, a double tap on the holder's own video with a positive count still updates the count view, colour and button, and syncs that same object. Second, a double tap reporting a different entity leaves the holder's views untouched but marks that entity liked, increments it and passes it to syncVideoLikeState. Third, a negative likeNum ends at 1 after a like. Fourth, a second double tap on an already-liked entity still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Double-tap handler on the video view that likes the tapped video. If the video is not yet liked,
  * it copies the video's fields into a LikeEntity and asks the LikeManager singleton to like it,
- * passing a result callback. Without waiting for the result, it marks the entity liked, increments
- * its count and updates the holder's count text, count colour and like button. It then stores a
- * feed_praise preference flag and asks IndexFeedLogic to sync the like state of the holder's
- * current video entity.
+ * passing a result callback. Without waiting for the result, it marks the entity liked and
+ * increments its count, treating a negative count as zero. Only when the tapped video is the
+ * holder's own video does it update the holder's count text, count colour and like button. It then
+ * stores a feed_praise preference flag and asks IndexFeedLogic to sync the like state of the video
+ * that was actually liked.
  */
 package com.baidu.haokan.app.feature.video.detail.holder.v5;
 
@@ -49,6 +50,10 @@
         if (interceptable == null || interceptable.invokeL(1048576, this, videoEntity) == null) {
             // Double tap only likes, it never removes an existing like
             if (!videoEntity.isLike) {
+                // The view may report a video other than the one this holder currently shows, for
+                // example while the holder is being rebound. Only the holder's own video may drive
+                // the holder's count text and like button.
+                boolean isHolderVideo = videoEntity == this.this$0.videoEntity;
                 LikeEntity entity = new LikeEntity();
                 entity.setUrl(videoEntity.url);
                 entity.setTitle(videoEntity.title);
@@ -59,23 +64,30 @@
                 entity.setVid(videoEntity.vid);
                 entity.setBs(videoEntity.bs);
                 entity.setPlayCntText(videoEntity.playcntText);
-                // The request and the local update below are independent. The UI changes right
-                // away, and the callback passed here only logs a success and never revisits these
-                // changes.
+                // The request and the local update below are independent. The entity and, for the
+                // holder's own video, the UI change right away, and the callback passed here only
+                // logs a success and never revisits these changes.
                 LikeManager.getInstance(VideoDetailShortVideoViewHolderV4Plus.getAppContext(this.this$0)).like(VideoDetailShortVideoViewHolderV4Plus.getLikeContext(this.this$0), entity, videoEntity, new VideoDetailShortVideoViewHolderV4Plus$8$1(this, videoEntity));
                 // Setting isLike makes later double taps on the same entity skip this block, so
                 // repeated double taps add one like, not several.
                 videoEntity.isLike = true;
+                // A count below zero is invalid data. Counting starts from zero so that the first
+                // like shows 1 instead of a zero or negative count.
+                if (videoEntity.likeNum < 0) {
+                    videoEntity.likeNum = 0;
+                }
                 // For example, a video with likeNum 999 shows the formatted count for 1000 at
                 // once, produced by CoverImageLoader.formatCount.
                 videoEntity.likeNum++;
-                VideoDetailShortVideoViewHolderV4Plus.getLikeCountView(this.this$0).setText(CoverImageLoader.formatCount(videoEntity.likeNum));
-                VideoDetailShortVideoViewHolderV4Plus.getLikeCountView(this.this$0).setTextColor(VideoDetailShortVideoViewHolderV4Plus.getItemContext(this.this$0).getResources().getColor(R.color.color_ff4141));
-                VideoDetailShortVideoViewHolderV4Plus.getLikeButton(this.this$0).setLiked(true);
+                if (isHolderVideo) {
+                    VideoDetailShortVideoViewHolderV4Plus.getLikeCountView(this.this$0).setText(CoverImageLoader.formatCount(videoEntity.likeNum));
+                    VideoDetailShortVideoViewHolderV4Plus.getLikeCountView(this.this$0).setTextColor(VideoDetailShortVideoViewHolderV4Plus.getItemContext(this.this$0).getResources().getColor(R.color.color_ff4141));
+                    VideoDetailShortVideoViewHolderV4Plus.getLikeButton(this.this$0).setLiked(true);
+                }
                 PreferenceUtils2.putBoolean("feed_praise", true);
-                // Syncs the holder's own videoEntity field, not the videoEntity argument; the two
-                // are the same object only when the view reports the holder's current video.
-                IndexFeedLogic.getInstance().syncVideoLikeState(this.this$0.videoEntity);
+                // Syncs the entity that was actually liked, so the feed never refreshes a video
+                // whose like state did not change.
+                IndexFeedLogic.getInstance().syncVideoLikeState(videoEntity);
             }
         }
     }
